The statistics wrapper passes getBDDSize straight through, so the size of a diagram, one of the most useful figures when tuning a run, never appears in its output, and neither does the time spent measuring it. Size queries should be reported like the other operations.

The wrapper's job is to show what the ZBDD layer costs. Each heavy operation reads System.nanoTime around the forwarded call and prints the method, its node (dispose has none) and the elapsed milliseconds. getBDDSize is the odd one out: it returns the delegate's answer directly and prints nothing, and the header comment says so explicitly. Yet the size of a diagram is exactly the kind of figure someone enabling this wrapper wants, because it explains why the timed operations are fast or slow. Measuring the size probably means walking every node, so on a large diagram the call is not free either.

I will give getBDDSize the same shape as countProducts. It reads the clock, keeps the delegate's result in a final local, computes the elapsed time, prints a line and then returns the result. That puts the return after the print, just as countProducts does. The line also carries the returned size, because the size itself is the main statistic here. The wording "size" is neutral: I only know the method returns an int, not its unit. I could add a separate counter or an accessor for sizes, but that would depart from the one-line-per-call output every timed method uses.

The returned value and any exception from the delegate must pass through unchanged. A throwing call prints nothing, since the print comes after the delegated call, which matches the header comment's promise. setControlCompute stays untimed. The header sentence naming both methods as untimed becomes false, so I rewrite it to say that only setControlCompute is forwarded untimed and that getBDDSize now also prints its size. A test should wrap a stub delegate and check two things. The exact stub value is returned. The printed line contains that value and the node's toString.

For example, suppose the delegate returns 1234 after 2.5 ms. Today the caller gets 1234 and nothing is printed. With the new code the caller still gets 1234, and the output shows ZBDD::getBDDSize("node") : size 1234, 2 msec. The integer division truncates 2.5 ms to 2. A call under one millisecond that returns 7 prints size 7, 0 msec.

@@ -2,7 +2,8 @@
  * Wraps another ZBDD and times each heavy operation. It reads System.nanoTime before and after
  * forwarding the call, then prints the method, its node argument and the elapsed time in whole
  * milliseconds to standard output. Results and exceptions pass through unchanged, and a call that
- * throws prints nothing. setControlCompute and getBDDSize are forwarded without timing.
+ * throws prints nothing. setControlCompute is forwarded without timing; getBDDSize is timed too
+ * and its line also reports the size it returns.
  */
 package com.draririo.albizia.bdd;
 
@@ -135,9 +136,19 @@
 		_delegate.setControlCompute(ctrl);
 	}
 	
+	/**
+	 * Timed like the heavy operations; the printed line also carries the returned size.
+	 */
 	@Override
 	public int getBDDSize(AlbiNode node)
 	{
-		return _delegate.getBDDSize(node);
+		long nano = System.nanoTime();
+		
+		final int result= _delegate.getBDDSize(node);
+
+		nano = System.nanoTime()-nano;
+		System.out.println("ZBDD::getBDDSize(\"" + node.toString() + "\") : size " + 
+								result + ", " + nano/1000000 + " msec" );
+		return result;
 	}
 }
